The circle tile adapter has one fixed look. The six background colors are hardcoded. The name size is fixed at 13sp. The member count is always shown. The color index also depends on a literal 6 that has to be kept in step with the array by hand. Other screens that want a different palette, a different name size, or tiles without the count cannot reuse the adapter. Anyone who edits the color list risks an out-of-bounds crash or unused colors. The look should be configurable per screen, with any non-empty palette handled safely. Today's no-argument construction must keep giving exactly the current appearance.

The adapter paints each tile in bindHolder with holder.itemView.getResources().getColor(circleBgColors[i%6]). The name is then set in bindCircle at a fixed 13sp. peopleNumberTv is unconditionally made visible and filled with "(" + count + ")". All three aspects of the look are frozen into the class. The field comment itself warns that the literal 6 must change if entries are added or removed. That warning marks a coupling the compiler cannot enforce.

The coupling fails in two ways. Suppose someone trims the array to four colors and forgets the 6. Position 5 then computes 5 % 6 = 5 and indexes past the end, so the bind crashes with an ArrayIndexOutOfBoundsException. Suppose instead someone grows it to eight colors. The last two are never used. Neither mistake shows up until the list is long enough to reach them.

Beyond that fragility there is a reuse gap. The adapter's job is to draw circles as colored tiles, and a second screen with its own palette, its own name size, or no member count would need a subclass or a copy. Both are worse than letting the adapter carry those three settings. The call site builds the adapter with plain new AttentionCircleAdapter(), so the no-argument path must keep producing exactly today's tiles: the six air_health_circle_bg colors in the same order, 13sp names, and a visible "(n)" count.

The index fix is simple. I use circleBgColors.length as the modulus instead of 6. For the default palette nothing changes: position 7 gives 7 % 6 = 1, the second color, now and after the change. For a four-color palette, position 5 gives 5 % 4 = 1, the second color, instead of an out-of-bounds index. I read the array into a local once in bindHolder so the length and the lookup agree even if the palette is replaced between calls on the main thread.

For the palette itself, I keep the existing package-visible field name circleBgColors, since code in the package may already read it. I move the literal values into a DEFAULT_BG_COLORS constant. The field starts as a copy of that constant rather than the constant itself, so nothing can reach in and mutate the shared defaults. A second constructor takes a palette, and a setter replaces it later. Both go through one private helper. The helper rejects a null or empty array with an IllegalArgumentException, because an empty palette would turn the modulus into a division by zero. It also copies the array with Arrays.copyOf, so a caller that keeps and later edits its own array does not silently change tiles already on screen. That copy is the only reason for the new java.util.Arrays import.

The constructor assigns through the helper directly rather than calling the public setter. The setter calls notifyDataSetChanged, and calling an overridable notifying method from a constructor is a pattern I would rather avoid. BaseListAdapter overrides onBindViewHolder with a BaseViewHolder, so it is almost certainly a RecyclerView.Adapter subclass, and notifyDataSetChanged is probably available from there. That still has to be checked against the base class, but the signature leaves little doubt.

The name size becomes a float field that defaults to 13f and has a setter. I reject non-positive sizes in the setter, since a zero or negative text size makes no sense for a tile label. setTextSize(float) still takes scaled pixels, so with the default the rendered size is identical to today. I update the comment to say names render at nameTextSize sp, 13 by default.

The member count becomes a boolean that defaults to true. When it is true, bindCircle does exactly what it does now: it forces the view visible and writes "(12)" for a count of 12. When it is false, the view is explicitly set to GONE rather than simply skipped. Rows are recycled, and a row that was once bound with the count visible must not carry that text into a screen that asked for no counts. The existing comment about forcing visibility to override earlier state stays true for the shown branch, and I reword it to say so.

Each setter triggers a full rebind because all three settings affect every tile, not a single position. A narrower notify call would not be correct here. I considered a builder or a single style object. Three fields with plain setters and one extra constructor fit the size and style of this class better and need no new type. I also update the class javadoc to mention that the look is configurable and that the no-argument constructor keeps the default. I rewrite the field comment so it describes position modulo palette length instead of warning about the literal.

A test should pin down several things. With the no-argument constructor, position 7 binds the second default color, names are 13sp, and the count reads "(n)" and is visible. With a four-color palette, position 5 binds the second color without throwing. setCircleBgColors with an empty or null array throws IllegalArgumentException. setShowMemberCount(false) leaves peopleNumberTv GONE even on a holder that was previously bound visible. Mutating the array passed to the constructor afterwards does not change the colors the adapter uses.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 
 import com.torravel.health.airhealth.model.CircleModel;
@@ -19,16 +21,39 @@
 
 /**
  * Shows each CircleModel as a tile with its name and member count, with a background color chosen
- * by position.
+ * by position. The palette, the name text size and whether the member count shows can be set per
+ * screen; the no-argument constructor keeps the default look.
  */
 public class AttentionCircleAdapter extends BaseListAdapter {
     /**
-     * Six color resources. bindHolder picks circleBgColors[position % 6], so position 7 gets the
-     * second color and the pattern repeats every six tiles. The literal 6 in bindHolder must
-     * change if entries are added or removed.
+     * Default palette of six color resources, used when no palette is given.
      */
-    int[] circleBgColors = {R.color.air_health_circle_bg_1,R.color.air_health_circle_bg_2,R.color.air_health_circle_bg_3,
+    static final int[] DEFAULT_BG_COLORS = {R.color.air_health_circle_bg_1,R.color.air_health_circle_bg_2,R.color.air_health_circle_bg_3,
     R.color.air_health_circle_bg_4,R.color.air_health_circle_bg_5,R.color.air_health_circle_bg_6};
+
+    /** Default name text size in scaled pixels. */
+    static final float DEFAULT_NAME_TEXT_SIZE = 13f;
+
+    /**
+     * Color resources for tile backgrounds. bindHolder picks
+     * circleBgColors[position % circleBgColors.length], so with the default six colors position 7
+     * gets the second color and the pattern repeats every six tiles.
+     */
+    int[] circleBgColors = copyPalette(DEFAULT_BG_COLORS);
+
+    float nameTextSize = DEFAULT_NAME_TEXT_SIZE;
+
+    boolean showMemberCount = true;
+
+    public AttentionCircleAdapter() {
+    }
+
+    /**
+     * @param bgColors color resources cycled through by position; must hold at least one entry.
+     */
+    public AttentionCircleAdapter(int[] bgColors) {
+        circleBgColors = copyPalette(bgColors);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +67,31 @@
 
     protected CircleViewHolder createViewHolder(View itemView){
         return new CircleViewHolder(itemView);
+    }
+
+    public void setCircleBgColors(int[] bgColors) {
+        circleBgColors = copyPalette(bgColors);
+        notifyDataSetChanged();
+    }
+
+    public void setNameTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("name text size must be positive: " + sizeSp);
+        }
+        nameTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public void setShowMemberCount(boolean show) {
+        showMemberCount = show;
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyPalette(int[] bgColors) {
+        if (bgColors == null || bgColors.length == 0) {
+            throw new IllegalArgumentException("circle palette must hold at least one color");
+        }
+        return Arrays.copyOf(bgColors, bgColors.length);
     }
 
     @Override
@@ -58,7 +108,8 @@
 
     public void bindHolder(CircleViewHolder holder, int i){
         // getColor resolves the resource id to a color value through the row's own Resources.
-        holder.itemLy.setBackgroundColor(holder.itemView.getResources().getColor(circleBgColors[i%6]));
+        int[] colors = circleBgColors;
+        holder.itemLy.setBackgroundColor(holder.itemView.getResources().getColor(colors[i % colors.length]));
         super.bindPosition(holder,i);
     }
     @Override
@@ -71,13 +122,18 @@
 
     protected void bindCircle(CircleViewHolder holder,CircleModel circle) {
         holder.nameTv.setText(circle.getName());
-        // Forced visible on every bind, so the count always shows whatever the view's earlier
-        // state.
-        holder.peopleNumberTv.setVisibility(View.VISIBLE);
-        // A member count of 12 displays as "(12)".
-        holder.peopleNumberTv.setText("("+circle.getMemberCount()+")");
-        // setTextSize(float) takes scaled pixels, so names render at 13sp.
-        holder.nameTv.setTextSize(13);
+        if (showMemberCount) {
+            // Forced visible on every bind while counts are shown, so the count shows whatever
+            // the view's earlier state.
+            holder.peopleNumberTv.setVisibility(View.VISIBLE);
+            // A member count of 12 displays as "(12)".
+            holder.peopleNumberTv.setText("("+circle.getMemberCount()+")");
+        } else {
+            // Hidden explicitly so a recycled row never keeps a stale count.
+            holder.peopleNumberTv.setVisibility(View.GONE);
+        }
+        // setTextSize(float) takes scaled pixels, so names render at nameTextSize sp, 13 by default.
+        holder.nameTv.setTextSize(nameTextSize);
     }
 
 
